The refund list's paging can lose track of what it has loaded. If a pull-down starts while a pull-up is still in flight, both replies are applied, which can duplicate rows or, after a failed request, wrongly report the last page. A reply that fails to parse on a pull-up still moves the offset forward, so that page is skipped for good. After a reload, a total refund figure from the earlier list can stay on screen. Only the newest request should change the list, and the list, offset, total and no-data view should always agree.

Today the page offset lives in a single field, begin, and getData moves it before the request goes out. A pull-up runs begin += length, so it becomes 12 and then 24. A reload sets it to 0. The error callback of a pull-up undoes the step with begin -= length, and handleDatas sets begin to -1 when a page comes back empty or short. So begin records what was asked for, not what the list actually holds. Any reply that arrives out of turn, or never gets applied, leaves the two out of step.

The clearest case is overlapping requests. The first load is started from initData and does not go through the pull-to-refresh widget, so a pull can start while it is still running. Likewise a pull-down can follow a pull-up before its reply arrives. Take begin at 0 with a full first page shown. A pull-up sets begin to 12, and then a pull-down sets it back to 0. If the reload's reply comes first, setList shows rows 0 to 11. Then the pull-up's reply appends rows 12 to 23. The next pull-up computes 0 + 12 and asks for rows 12 to 23 again, so they appear twice. If instead the pull-up fails after the reload has reset begin, the rollback makes begin -12. The check begin < 0 && next then treats the list as finished, and every further pull-up only shows "已经是最后一页了！" until a reload.

The second weakness is parse failure. handleDatas catches JSONException, shows "数据解析失败" and stops the spinner. The offset was already advanced in getData, though, and the catch does not undo it. A malformed reply to the pull-up for offset 12 leaves begin at 12. The next pull-up asks for 24, so rows 12 to 23 are never shown.

The third is the total label. It is only ever made visible and set, never hidden. When one reload brings a positive moneyRefund and a later reload brings zero or no field at all, the old "总计退款：¥…" text stays above a list it no longer describes. The MathUtils.f output is probably two decimals, judging by how amounts render elsewhere, but the exact format does not matter here. The point is that the label outlives its data.

The rollback in the error path points to one fix: add more compensation, such as a rollback in the catch block and a guard against negative offsets. I would rather remove the need for compensation. I will track loadedCount, the number of rows the current list actually holds from the server, and change it only when a reply is applied. A pull-up asks from loadedCount and a reload asks from 0. A failed or malformed reply then changes nothing, and the next pull-up naturally asks for the same rows again. The -1 end marker becomes a separate boolean, hasMore, so "where to ask next" and "whether to ask at all" no longer share one integer.

For overlapping requests I number every request with requestSeq. Each callback captures its own number, and a reply or error whose number is no longer the newest is dropped entirely. It does not stop the spinner and does not call super.error. The superseding request owns the spinner and stops it when its own reply arrives. Stopping it from a stale reply would end the newer pull-down's animation early. I considered letting any reply through and merging by offset, but the rows carry no key to deduplicate on, so dropping stale replies is the only safe rule.

Dropping alone is not enough in one direction. If a pull-up is allowed while a reload is pending, the reload becomes the stale one and would be discarded, which is clearly wrong. So a reloading flag is set when a reload goes out. While it is set, a pull-up is refused: it stops the spinner and shows no toast, because the list is about to be replaced anyway. A reload arriving during a pending pull-up is the opposite case. It simply supersedes the pull-up. The flag is cleared when the current request finishes, either in the finally block of handleDatas or in the error callback. Pull-ups are refused while it is set, and any new reload sets it again, so clearing it whenever the newest request completes is correct.

handleDatas becomes "parse everything, then apply". The moneyRefund presence and value, the dataList array and every row are read first. Only then are the total label, adapter, loadedCount, no-data view and hasMore touched. A JSONException anywhere in parsing therefore leaves all display and paging state as it was. The existing catch still shows the same toast, and the finally block still stops the refresh. The rule for the total label becomes: show it when moneyRefund is present and positive. On a reload, hide it otherwise. On a pull-up without a positive total, leave it alone, which is what pull-ups do today.

The no-data view now follows loadedCount. It is visible when zero rows are held and gone otherwise. After an empty reload this matches today: setList with an empty list, then the view is shown. After rows arrive it is hidden, as the present array.length() > 0 branch does. An empty pull-up keeps the existing rows and the view stays hidden, as before. hasMore becomes count >= length, so an empty page or a short one such as 5 rows against 12 ends paging exactly where begin = -1 used to.

For an ordinary session nothing observable changes. A first page of 12 gives loadedCount 12, and a pull-up asks "?begin=12&length=12", just as begin += length did. A second full page asks from 24. A page of 5 stops paging with the same toast on the next pull-up. The URL shape, parameter names and accountNo suffix stay as they are, so the server sees the same requests. Only the value of begin differs, and only in the broken cases.

There is also a small ordering issue in initData. getData(false) is called before the adapter is created and attached. It works only because HttpServ probably replies asynchronously. If a reply ever came back synchronously, handleDatas would call setList on a null adapter. I will start the first load after setMode and setAdapter, so the first reply always finds the adapter in place.

The fields' comments, the getData comments, the worked example and the file header all describe the -1 offset and the rollback. They have to be rewritten to describe loadedCount, hasMore and stale-reply dropping, or they become false. handleDatas keeps its protected signature (String, boolean) and getData keeps getData(boolean), so nothing outside sees a different shape. The listener wiring is untouched.

A test should pin down a few things. A pull-down issued while a pull-up is pending shows the reload's first page exactly once, and the next pull-up asks from the reload's row count. A malformed pull-up reply followed by another pull-up requests the same offset again. A reload whose moneyRefund is zero hides a previously shown total. The existing check that the refund tab shows "+¥ 12.00" must keep passing, since row binding is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of refund records for the account number passed in the host activity's
- * intent, twelve rows per request. The first load and pull-down call getData(false), which resets
- * the offset to 0 and replaces the adapter's rows, while pull-up calls getData(true), which
- * advances the offset and appends rows. getData builds the URL and sends it through HttpServ, and
- * handleDatas turns the JSON reply into RefundHistoryBean rows, updates the total label and
- * no-data view, and sets the offset to -1 once a page comes back empty or short. Every response
- * path ends the pull-to-refresh animation.
+ * intent, twelve rows per request. The first load and pull-down call getData(false), which asks
+ * from offset 0 and replaces the adapter's rows, while pull-up calls getData(true), which asks
+ * from the number of rows already loaded and appends rows. getData builds the URL and sends it
+ * through HttpServ; only the reply of the newest request is applied, so an overlapping pull-up
+ * and reload never both change the list. handleDatas parses the whole JSON reply into
+ * RefundHistoryBean rows before touching anything, then updates the rows, the loaded count, the
+ * total label and the no-data view, and stops paging once a page comes back empty or short. A
+ * failed or malformed reply leaves all of that unchanged. Every response path of the newest
+ * request ends the pull-to-refresh animation.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -54,10 +57,23 @@
      */
     private final int length = 12;
     /**
-     * Offset of the most recently requested page: 0 after a reload, plus 12 per pull-up, and -1
-     * once handleDatas sees the end, which blocks pull-up requests until a reload resets it.
-     */
-    private int begin = 0;
+     * Number of rows the current list holds from the server, which is also the offset the next
+     * pull-up asks for. It only changes when a reply is applied, never when a request is sent.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page comes back empty or short; pull-ups are then refused until a reload
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a reply or error carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload is on its way; pull-ups are refused until its reply or error arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutResID() {
@@ -128,8 +144,6 @@
     	// The account number from the host activity's intent extras is appended as the accountNo
     	// query parameter on every request.
     	accountNo = getActivity().getIntent().getExtras().getString("accountNo");
-    	
-    	getData(false);
     	
         // Each row binds the fixed refund label, shop name, formatted time and amount, the amount
         // prefixed with a plus and yuan sign and coloured with mainColor.
@@ -157,25 +171,38 @@
         pullrefresh_scrollview_vipcard.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(adapter);
         
-        
-    }
-
-    /**
-     * Requests one page: next true asks for the page after the current offset, false reloads from
-     * offset 0; the reply goes to handleDatas with the same flag.
+        // The first load starts only once the adapter exists, so its reply always has somewhere
+        // to put the rows.
+        getData(false);
+        
+        
+    }
+
+    /**
+     * Requests one page: next true asks for the rows after those already loaded, false reloads
+     * from offset 0. Only the reply of the newest request reaches handleDatas, with the same flag;
+     * a reload supersedes a pending pull-up, and a pull-up is refused while a reload is pending.
      */
     public void getData(boolean next) {
-		// An offset of -1 means the last page is already loaded, so a pull-up only shows a toast
-		// and stops the spinner without sending a request.
-		if (begin < 0 && next) {
+		if (reloading && next) {
+			// A reload is still on its way and its reply decides the first page, so a pull-up
+			// now would ask for rows of a list that is about to be replaced.
+			pullrefresh_scrollview_vipcard
+			.onRefreshComplete();
+		} else if (!hasMore && next) {
+			// The last page is already loaded, so a pull-up only shows a toast and stops the
+			// spinner without sending a request.
 			T.showShort(mAcitivty, "已经是最后一页了！");
 			pullrefresh_scrollview_vipcard
 			.onRefreshComplete();
 		} else {
-			// Worked example: from 0, pull-ups give 12 then 24; a reload sets 0 again, which also
-			// clears the -1 end marker.
-			begin = next ? (begin += length) : 0;
-			String pageParam = "?begin=" + begin
+			// Worked example: after a first page of 12 rows a pull-up asks from 12, after a
+			// second full page from 24; a reload always asks from 0. loadedCount itself only
+			// moves when a reply is applied, so a failed request needs no rollback.
+			int pageBegin = next ? loadedCount : 0;
+			int seq = ++requestSeq;
+			reloading = !next;
+			String pageParam = "?begin=" + pageBegin
 					+ "&length=" + length;
 			String url = UrlUtils.getInstance()
 					.vipConsumeRefundRecord() + pageParam + "&accountNo=" + accountNo;
@@ -185,17 +212,23 @@
 			httpServ.getHttp2(url, new HttpResponseOld() {
 				@Override
 				public void successOld(int what, String response) {
+					// A reply to a request that a later one has superseded is dropped; the
+					// later request stops the spinner when its own reply arrives.
+					if (seq != requestSeq) {
+						return;
+					}
 					handleDatas(response, next);
 				}
 
 				@Override
 				public void error(int what, int errorCode, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
 					super.error(what, errorCode, msg);
-					if (next) {
-						// A failed pull-up rolls the offset back, e.g. 24 returns to 12, so the
-						// next pull-up asks for the same page again.
-						begin -= length;
-					}
+					// Nothing was applied, so loadedCount still matches the rows on screen and
+					// the next pull-up asks for the same page again.
+					reloading = false;
 					pullrefresh_scrollview_vipcard
 							.onRefreshComplete();
 				}
@@ -207,31 +240,14 @@
     	try {
 			List<RefundHistoryBean> mDatas = new ArrayList<RefundHistoryBean>();
 			JSONObject data = new JSONObject(response).getJSONObject("data");
-			// The total label is made visible and filled only when moneyRefund is present and
-			// positive; otherwise its visibility is left as it was.
-			if (data.has("moneyRefund")) {
-				double totalAmt = data.getDouble("moneyRefund");
-				if (totalAmt > 0) {
-					tvTotalAmt.setVisibility(View.VISIBLE);
-					tvTotalAmt.setText("总计退款：¥"+MathUtils.f(totalAmt));
-				}
-			}
+			// Everything is parsed before anything is shown, so a malformed reply leaves the
+			// rows, the total, the no-data view and the paging state exactly as they were.
+			boolean hasTotal = data.has("moneyRefund");
+			double totalRefund = hasTotal ? data.getDouble("moneyRefund") : 0;
 			JSONArray array = data.optJSONArray("dataList");
-			// An empty or missing list ends paging; on a reload it also clears the rows and shows
-			// the no-data view, while an empty pull-up keeps the rows already loaded. The finally
-			// block still stops the refresh after the return.
-			if (array == null || array.length() == 0) {
-				if (!next) {
-					adapter.setList(mDatas);
-					sorry.setVisibility(View.VISIBLE);
-				}
-				begin = -1;
-				return;
-			} 
-			if(data != null && array.length()>0){
-				sorry.setVisibility(View.GONE);
-			}
-			for(int i=0;i<array.length();i++){
+			// A missing list counts as an empty one.
+			int count = array == null ? 0 : array.length();
+			for(int i=0;i<count;i++){
 				String shopName  =  array.getJSONObject(i).optString("shopName");
 				double totalAmt = array.getJSONObject(i).optDouble("money");
 
@@ -246,22 +262,36 @@
 				mDatas.add(new RefundHistoryBean(shopName, newTime,totalAmt));
 			}
 
-			// A reload replaces the adapter's rows; a pull-up appends them after the existing
-			// ones.
+			// The total label shows moneyRefund when it is present and positive. A reload hides
+			// it otherwise, so an earlier figure never outlives the list it belonged to; a
+			// pull-up without a positive total leaves it as it is.
+			if (hasTotal && totalRefund > 0) {
+				tvTotalAmt.setVisibility(View.VISIBLE);
+				tvTotalAmt.setText("总计退款：¥"+MathUtils.f(totalRefund));
+			} else if (!next) {
+				tvTotalAmt.setVisibility(View.GONE);
+			}
+
+			// A reload replaces the adapter's rows, even with an empty list; a pull-up appends
+			// whatever it got after the existing ones.
 			if (!next) {
 				adapter.setList(mDatas);
-			} else {
+				loadedCount = count;
+			} else if (count > 0) {
 				adapter.addAll(mDatas);
-			}
-			// A short page, e.g. 5 rows against length 12, is the last one, so begin becomes -1
-			// and the next pull-up is refused.
-			if (array.length() < length) {
-				begin = -1;
-			}
+				loadedCount += count;
+			}
+			// The no-data view follows what the list holds: shown after an empty reload, never
+			// over rows that are already loaded.
+			sorry.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+			// An empty or short page, e.g. 5 rows against length 12, is the last one, so the
+			// next pull-up is refused until a reload.
+			hasMore = count >= length;
     	} catch (JSONException e) {
     		e.printStackTrace();
     		T.showShort(mAcitivty, "数据解析失败");
     	} finally {
+    		reloading = false;
     		pullrefresh_scrollview_vipcard
     		        .onRefreshComplete();
     	}
